The reader top bar's colour setup repeats the same "is this colour unspecified" test five times in two different forms. It also works the colours out in an order that doesn't match the one in which they are handed over, so two of them could easily be swapped by mistake. State the fallback rule once and make each colour's default easy to check. The resulting colours must stay exactly the same.

The colour setup takes a container colour from g0.v1.d(37, composer), a value called unspecified from c1.w_2.g, and a set of defaults from oa.a. It then applies one rule five times: a colour equal to 16L gives way to its default. The container does this with an if that reassigns the local, and the other four do it with a conditional expression each. The magic number therefore appears five times in two shapes, and a reader has to compare them all to be sure they agree.

The ordering is the more awkward part. The four locals are computed as action, navigation, title, scrolled, drawing on defaults.e, c, d and b, while the na constructor wants container, scrolled, navigation, title, action. A comment exists only to warn about that mismatch. Every value is a long, so swapping two arguments would still build and simply show the wrong colour. Once the arguments are written in constructor order, the defaults run a, b, c, d, e, and a slip stands out at once.

I will put the rule in a small private static helper that takes a colour and a fallback, and call it directly inside the na constructor call. One alternative is a single if around the four shared cases, since they all test the same value, but that needs four assignments in each branch and still leaves the container separate. Another is to pass the defaults straight through for those four, on the grounds that unspecified is presumably always 16L. That would bake in an assumption about c1.w_2.g which the present code deliberately checks, so I keep the check.

Take a container colour of 16L with unspecified also 16L. Today the if replaces the container with defaults.a, and the four conditionals pick defaults.b to defaults.e; the helper gives the same five values in the same positions. Take a container colour of 5L instead: it differs from 16L, so 5L is passed on both before and after, and the other four are unaffected. If unspecified were something other than 16L, all four would receive that value, again as now. The calls to g0.v1.d and composer.k stay where they are, ahead of all this, so the composer sees them in the same order.

One small difference is that the default fields are now always read, even when a colour doesn't need its fallback. They are plain field reads, so this could only matter if defaults were null, and with unspecified at 16L the present code already dereferences it. The comment about the differing order stops being true and has to be rewritten; the one explaining 16 belongs with the helper. A test worth having would pin the five constructor positions against five distinct defaults, once with a container colour of 16L and once with a real one.

@@ -67,23 +67,24 @@
         long containerColor = g0.v1.d(37, composer);
         long unspecified = c1.w_2.g;
         na defaults = oa.a((g0.t1_2) composer.k(g0.v1.a));
-        // 16 marks an unspecified color; fall back to the defaults then.
-        if (containerColor == 16L) {
-            containerColor = defaults.a;
-        }
-        // unspecified is c1.w_2.g. Each of these four takes its default only when that value
-        // equals 16L; otherwise all four take unspecified itself.
-        long actionColor = unspecified == 16L ? defaults.e : unspecified;
-        long navigationColor = unspecified == 16L ? defaults.c : unspecified;
-        long titleColor = unspecified == 16L ? defaults.d : unspecified;
-        long scrolledColor = unspecified == 16L ? defaults.b : unspecified;
         // The na constructor gets container, scrolled, navigation, title and action colors in that
-        // order, which differs from the order they were computed.
-        na colors = new na(containerColor, scrolledColor, navigationColor, titleColor, actionColor);
+        // order, matching defaults.a to defaults.e. Only the container has a color of its own; the
+        // other four all start from unspecified.
+        na colors = new na(
+                colorOrDefault(containerColor, defaults.a),
+                colorOrDefault(unspecified, defaults.b),
+                colorOrDefault(unspecified, defaults.c),
+                colorOrDefault(unspecified, defaults.d),
+                colorOrDefault(unspecified, defaults.e));
         s.y_2 windowInsets = new s.y_2();
         g0.d0.e(r0.f_2.b(1140239976, new TitleTextLambda(this.title, 12), composer), null, r0.f_2.b(-1698408086, new TextContentLambda(this.onBack, this.subtitle, 0), composer),
                 r0.f_2.b(-1325660525, new IconContentLambda(this.showMenu, this.onMenu, this.tag), composer), 0.0f, windowInsets, colors, composer, 3462, 146);
         composer.p(true);
         return v6.Unit.INSTANCE;
     }
+
+    // 16 marks an unspecified color; the fallback is taken then. Any other color is kept as it is.
+    private static long colorOrDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
